When a merge finishes, the existing map zip is deleted before the merged archive takes its name. If the rename fails, or the process dies in between, no map is left at the expected path. If neither the delete nor the rename works, the merge still reports success although the old map is in place. The merged archive is also never checked against its sources.

A failed or interrupted merge must never cost the user the map they had: put it back, at the latest on the next merge. Report success only when a complete merged archive is really in place.

The weak spot is the end of mergeZip. Once the result flag is true, the code calls delete on the map file, then renameTo on the temp file, and ignores both return values. The only check afterwards is whether something exists at the map path. That sequence has a moment in which the only good map is gone and the new one has not yet got its name.

Take a map at /maps/city.zip. The merged archive is at /maps/city.zip.tmp. Suppose the delete succeeds and the rename returns false. Under the present lines the exists check fails and mergeZip returns false, which is honest, but city.zip is gone and only city.zip.tmp remains. The next call to mergeZip with the same path goes straight to new ZipFile on a file that is not there, so it throws. A process killed between the two calls leaves the same state with nobody to report it.

The opposite case is quieter and arguably worse. If the delete returns false, say because the directory refuses changes, and the rename returns false too, city.zip is still the old map. The exists check then passes and mergeZip returns true. MapDownloadTask stores that value in a variable called merged, so the caller takes an update as applied when it is not. Existence is simply the wrong question; whether the rename worked is the right one.

The smallest fix would be to drop the delete and let renameTo replace the target. On Android that normally maps to a rename that replaces the file in one step. But the File documentation leaves replacing an existing target platform-dependent, and the present delete suggests that the code did not want to lean on it. I prefer an order that is safe either way: move the old map aside, move the merged archive in, and only then delete the old one. At every point one complete map is on disk under a name that the code knows.

With that order the failures become easy to state. If city.zip cannot be moved to city.zip.merge.bak, nothing has happened to it; the temp file is removed and the result is false. If the second rename fails, the backup goes back to city.zip, the temp file is removed and the result is false. In the double-failure example above, the first rename fails and the caller now gets false instead of true, with the old map untouched.

A process that dies between the two renames is the remaining hole, and it can only be closed on a later run. So mergeZip begins by looking for a backup before it opens anything. If the backup exists and the map does not, the swap was cut short, and the backup is renamed to the map path. If both exist, the swap had finished, or a new map has been put there since, and the backup is only a leftover to delete. If there is no backup, nothing happens, which is the ordinary case.

I restore the old map instead of finishing the swap with the temp file, although that temp file would probably be fine. The caller passes the update zip again anyway, so merging from the restored map reaches the same end through the one path that is already checked. Promoting a file found on disk would need its own rules for when to trust it. If the restore rename fails, I throw, and the existing catch turns that into a false result, with the backup still there for another attempt.

The backup suffix deserves a little care, because the recovery step deletes a file by that name. A plain .bak next to a map could be a copy somebody made by hand. The longer .merge.bak makes a collision unlikely. The swap needs no extra space, since the old map and the merged archive already sit side by side before it starts, and renaming copies nothing.

Protecting the old map is worth less if a bad archive can replace it, so runMerge should also earn its result.set(true). Today it sets the flag as soon as out.close() returns. A stream from ZipFile does not compare the bytes it inflates with the CRC recorded for the entry, so damaged source data can be copied without an exception. The output stream then computes a fresh CRC over the damaged bytes, and the merged zip looks consistent.

After closing the output I therefore open the temp file as a zip and walk both sources with the same two rules as the copy: directories are skipped, and for the map zip the excluded names are skipped. Every remaining entry must be found in the merged zip with the same size and CRC. Say data/a.bin is recorded in the map with CRC 0x1111, but its stored bytes inflate to the right length with CRC 0x2222. At present the merge succeeds and replaces the map. With the check, 0x2222 is compared with 0x1111, an IOException is thrown, the catch in runMerge sets the flag to false and the temp file is deleted.

I compare directory data and do not read every entry a second time. The CRC in the merged zip was computed over the bytes that were written, so comparing it with the source covers the copy at almost no cost. It would not notice a disk that corrupts data after the write; catching that means inflating the whole archive again, which is a lot to ask of a phone with a large map. Checking against the hashes in checksums.md5 is a separate question about the contents of an update, and I leave it alone.

The check belongs in runMerge, not after the latch, because both source zips are still open there and mergeZip closes them right after it wakes up. It also means that the existing catch does the clean-up, so no second failure path is needed. Its comment speaks of a partial temp file, which should now cover a rejected one too. The logged merge time will include the check, so the comment on the three times has to say so.

One more ordering matters. A rename can survive a power cut while the file's data does not, which would leave a well-named but empty map after the backup is gone. So I finish the zip, sync the file descriptor and then close. The sync can take noticeable time on slow storage, and if it fails the merge fails, which is right when the data may not be on disk. The public signatures stay as they are, so the worker that calls runMergeTask is not affected.

Tests should pin the states on disk. A normal merge returns true and leaves neither a temp file nor a backup. A call with only the backup and an update zip present restores the map and merges into it, and if the update zip is unreadable the restored map must still be there afterwards. A stale backup next to a valid map disappears. A map entry with a wrong recorded CRC that has to be kept makes the merge return false with the map file unchanged byte for byte. What still has to be checked is whether any caller looks for the map file before calling mergeZip, since an interrupted swap is repaired only once that call is made.

@@ -5,6 +5,10 @@
  * map file is dropped, and all entries of the update zip are added. The copying runs on the global
  * executor, and mergeZip blocks on a latch until runMerge counts it down. runMerge reports success
  * through an AtomicBoolean and its finish time through an AtomicLong.
+ *
+ * The new archive is compared with both sources before it may replace the map zip. During the swap
+ * the old map zip waits at "<map path>.merge.bak" and is put back if the swap fails. A swap that
+ * was cut short, for instance by a killed process, is undone at the start of the next mergeZip.
  */
 package com.lanlalin.center.download.utils;
 
@@ -15,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -76,7 +81,14 @@
             // skips nothing.
             copyEntries(out, updateZip, new HashMap());
 
+            // The data must be on disk before mergeZip gives the file the map's name, or a power
+            // cut could leave a renamed but empty map.
+            out.finish();
+            fos.getFD().sync();
             out.close();
+
+            // Done here because both source zips are still open.
+            verifyMergedZip(filepath, mapZip, updateEntries, updateZip);
 
             result.set(true);
         } catch (Exception ex) {
@@ -87,7 +99,7 @@
             if (fos != null) {
                 try { fos.close(); } catch (Exception ignored) { }
             }
-            // On failure both streams are closed and the partial temp file is deleted, so mergeZip
+            // On failure both streams are closed and the partial or rejected temp file is deleted, so mergeZip
             // sees no temp file to rename.
             new File(filepath).delete();
             ex.printStackTrace();
@@ -127,6 +139,79 @@
         }
     }
 
+    // Throws unless the archive at filepath holds every file that the merge had to write
+    private void verifyMergedZip(String filepath, ZipFile mapZip, Map<String, Boolean> updateEntries, ZipFile updateZip) throws Exception {
+        ZipFile mergedZip = new ZipFile(filepath);
+        try {
+            verifyEntries(mergedZip, mapZip, updateEntries);
+            verifyEntries(mergedZip, updateZip, new HashMap<String, Boolean>());
+        } finally {
+            mergedZip.close();
+        }
+    }
+
+    private void verifyEntries(ZipFile mergedZip, ZipFile srcZip, Map<String, Boolean> updateEntries) throws Exception {
+        Enumeration<? extends ZipEntry> zipFileEntries = srcZip.entries();
+        while (zipFileEntries.hasMoreElements()) {
+            ZipEntry entry = zipFileEntries.nextElement();
+            // The same entries are skipped as in copyEntries.
+            if (null != updateEntries.get(entry.getName())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                continue;
+            }
+
+            ZipEntry mergedEntry = mergedZip.getEntry(entry.getName());
+            if (null == mergedEntry) {
+                throw new IOException("merged zip lacks " + entry.getName());
+            }
+            // The merged CRC was computed over the bytes written, and reading from a ZipFile does
+            // not check the recorded CRC, so this also finds damaged data in the source zip.
+            if (mergedEntry.getSize() != entry.getSize() || mergedEntry.getCrc() != entry.getCrc()) {
+                throw new IOException("merged zip differs from its source in " + entry.getName());
+            }
+        }
+    }
+
+    // Brings the map zip back if an earlier swap stopped between its two renames
+    private void recoverInterruptedSwap(File mapFile, File backupFile) throws Exception {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (mapFile.exists()) {
+            // The swap was completed and only the clean-up is missing.
+            backupFile.delete();
+            return;
+        }
+        if (!backupFile.renameTo(mapFile)) {
+            throw new IOException("can not restore " + mapFile.getPath());
+        }
+    }
+
+    // Replaces the map zip with the temp file. On false the old map zip is back in its place, or,
+    // if even that failed, still in the backup file for recoverInterruptedSwap.
+    private boolean swapIntoPlace(File mapFile, File tmpFile, File backupFile) {
+        if (!mapFile.renameTo(backupFile)) {
+            Log.e("Main", "merge error: can not move aside " + mapFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(mapFile)) {
+            Log.e("Main", "merge error: can not rename " + tmpFile.getPath());
+            if (!backupFile.renameTo(mapFile)) {
+                Log.e("Main", "merge error: can not restore " + mapFile.getPath());
+            }
+            tmpFile.delete();
+            return false;
+        }
+
+        // If this fails, the next merge removes the leftover.
+        backupFile.delete();
+        return true;
+    }
+
     private Map<String, String> readChecksums(InputStream is) throws Exception {
         Map<String, String> res = new HashMap<>();
 
@@ -151,6 +236,11 @@
         ZipFile updateZip = null;
         String tmpFilePath = filepathMapZip + ".tmp";
         try {
+            final File mapFile = new File(filepathMapZip);
+            final File backupFile = new File(filepathMapZip + ".merge.bak");
+            // Must come before the map zip is opened, which may exist only as the backup.
+            recoverInterruptedSwap(mapFile, backupFile);
+
             long startTempTime =System.currentTimeMillis();
             mapZip = new ZipFile(filepathMapZip);
             updateZip = new ZipFile(filepathUpdateZip);
@@ -179,20 +269,13 @@
             mapZip.close();
             updateZip.close();
             long endTempTime =System.currentTimeMillis();
-            // The three times are: the entry scan (mid minus start), the copy (runMerge's finish
-            // time minus mid), and the whole call.
+            // The three times are: the entry scan (mid minus start), the copy with its check
+            // (runMerge's finish time minus mid), and everything from the scan up to the swap.
             Log.e("Main", String.format("zip merge get need change files size [%d],  get files time [%d], merge time [%d], total time [%d]",
                     updateEntries.size(), midTempTime - startTempTime, tempTime.get() - midTempTime, endTempTime - startTempTime));
 
             if (result.get()){
-                // The original is deleted before the rename. If the rename then fails, the exists
-                // check below returns false.
-                new File(filepathMapZip).delete();
-                new File(tmpFilePath).renameTo(new File(filepathMapZip));
-            }
-
-            if (result.get() && new File(filepathMapZip).exists()){
-                return true;
+                return swapIntoPlace(mapFile, new File(tmpFilePath), backupFile);
             }
             return false;
         } catch (Exception ex) {
